In monthly mode, the wheels of DialogCalendarEstatement do not always match the allowed period. If the lower bound lies two or more years back, the years in between cannot be picked. In December, an upper bound in the current year offers the months after it instead of those before it. An upper bound more than a year old can break the dialog, and a missing lower bound shows a year reading "null". Users should be able to pick every month in the allowed period and no other. Periods that already work should stay the same, and so should daily mode.

In monthly mode the dialog keeps two month lists. mListMonth belongs to the last entry of mListYear, and mListMonthSecond belongs to any other entry. initView starts both lists with all the month names and then trims them in three separate branches, tracked by the isDoing flag. So the code can describe at most two different years, and each branch has its own idea of where the period starts and ends.

The two-year limit is the first problem. Without isFromDate, when the start year differs from the current year, the code puts the start year in front of the current one and stops there. Suppose today is in March 2025 and fromDate is "Oct 2022". mListYear becomes 2022 and 2025, with October to December for 2022 and January to March for 2025. All of 2023 and 2024 is inside the period, but neither wheel can reach it.

The second problem is December. With isFromDate, the branch for a bound in the current year runs only when currentMonth is not 11. In December the code therefore falls through to the block written for a lower bound, which slices mListMonth from the month of fromDate up to the current month. If today is in December 2025 and fromDate is "Aug 2025", the wheel gets August to December. That is the wrong side of an upper bound, with only August itself being correct.

The third problem is an upper bound more than a year back. The code cuts mListMonth after the bound's month and then removes every index from the month before today's down to 0. If today is in May 2025 and the bound is "Feb 2024", two names should remain after the cut, and the first removal asks for index 3, which throws. If the bound is "Apr 2024", four names remain and all four are removed, so the wheel is left with an empty list that the listener setup then indexes.

The last gap is a fromDate that does not parse, which includes the empty string. startDate is then null, and startDate?.get(1).toString() yields the text "null", which goes into mListYear as if it were a year. The user sees that word on the year wheel.

All four problems come from trimming lists by position instead of first deciding which months are allowed. I could add a middle-year case and a December case to the existing branches, but that means a third list and more exceptions around isDoing. I prefer to compute the first and last month of the period, and then build the lists from those two values in one place.

To do that I need months that compare across year boundaries. A single number, the year times 12 plus the zero-based month, is enough: March 2025 is 24302 and October 2022 is 24273. Comparing, subtracting a year and walking from one month to the next are then ordinary integer operations, and dividing by 12 gives back the year while the remainder gives the month. No date library is needed beyond Calendar, which initView already uses.

fillMonthWindow walks from the first month to the last, and starts a new year entry whenever the year changes. It fills mListYear and mListMonthByYear together, so the same position always means the same year in both. This replaces the rule about the last entry: the initial selection, the year listener and the first contents of the month wheel all look up the months by year position. For "Oct 2022" in March 2025, mListYear becomes 2022, 2023, 2024 and 2025, holding 3, 12, 12 and 3 months, which is all 30 months of the period.

For a lower bound, the period runs from the bound to the current month. If the bound lies in the future, the last month is raised to the bound, so the wheels hold that one month and are never empty. For a lower bound in the current or the previous year, this produces the same months as the current trimming does.

For an upper bound, the present branches start at today's month one year earlier, and I keep that rule. With today in May 2025 and a bound of "Mar 2025", the result is still May to December 2024 and January to March 2025. In December the same rule now applies too, so a bound of "Aug 2025" gives December 2024 and then January to August 2025. The December of the previous year is included deliberately, because every other month of the year already offers its counterpart from the year before.

An older upper bound needs one more decision, since the start must not fall after the end. I could offer only the bound's own month, but that would shrink a case that works now: in May 2025, a bound of "Aug 2023" currently gives May to August 2023. So I step the start back by whole years until it is no longer after the bound, which gives the same four months there. For "Feb 2024" it gives May 2023 to February 2024, where the present code throws. An upper bound in a future year also changes: the wheels now run from a year ago to that bound, where today they hold only the bound's year.

If fromDate cannot be read, the period is the month one year ago through the current month, so the "null" year disappears. I leave isMonthRight as it is. It still compares against fromDate, so an upper-bound dialog with an unreadable bound may still refuse what its wheel offers, and that has to be checked separately if any caller does it. The daily and monthly tab of the e-statement screen constructs this dialog, and the constructor does not change for it.

Some details follow from the new structure. The selected year comes from mListYear.indexOf, which is -1 when the year of currentDate is not in the period. I do not want to depend on the wheel correcting that value, so both lookups by year raise a negative position to 0. The month names are needed only in monthly mode, so they are read there, and they must stay in calendar order because the remainder indexes them directly. mListMonthToDisplay is still refilled in place when the year changes, because isMonthRight looks months up in it. With the list slicing gone, the safeSublist import has no use left.

Tests should pin the contents of the two wheels for given bounds. Useful cases are a lower bound two or more years back, a lower bound in the current year, an upper bound in the current year, and an upper bound just over a year old. The December case matters most, but the current month comes from Calendar.getInstance, so a test either has to control the clock or run the computation with fixed month numbers. It is also worth checking that moving the year wheel from a full year to a shorter one leaves a valid month in monthSelected, because that step still relies on the position the month wheel reports.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.DialogFragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentDialogCalendarEstatementBinding
-import com.fenlaza.pmobile3.extensions.safeSublist
 import com.fenlaza.pmobile3.utils.formatDateStr
 import com.fenlaza.pmobile3.utils.formatDialogDate
 import com.fenlaza.pmobile3.utils.parseDate
@@ -46,12 +45,11 @@
      */
     private var mCurrentTimeST: Long? = null
     /**
-     * mListMonth holds the months for the last year in mListYear, and mListMonthSecond holds those
-     * for the earlier year; initView trims each one on its own.
-     */
-    private var mListMonth = arrayListOf<String>()
-    private var mListMonthSecond = arrayListOf<String>()
-    private var mListYear = arrayListOf<String>()
+     * mListYear holds the years that can be picked, in order, and mListMonthByYear holds at the
+     * same position the months that can be picked in that year; fillMonthWindow fills both.
+     */
+    private val mListYear = arrayListOf<String>()
+    private val mListMonthByYear = arrayListOf<ArrayList<String>>()
     /**
      * The list that isMonthRight looks months up in; it must match what the month wheel shows.
      */
@@ -91,10 +89,8 @@
             // The listeners below reassign this and yearSelected, so confirm sends whatever they
             // stored last; in daily mode both stay empty.
             var monthSelected =
-                    if (isMonthlyTab && wheelPickerYear.selectedItemPosition == mListYear.lastIndex) {
-                        mListMonth[wheelPickerMonth.selectedItemPosition]
-                    } else if (isMonthlyTab) {
-                        mListMonthSecond[wheelPickerMonth.selectedItemPosition]
+                    if (isMonthlyTab) {
+                        getMonthSelected(wheelPickerYear.selectedItemPosition, wheelPickerMonth.selectedItemPosition)
                     } else ""
             var yearSelected = mListYear.getOrNull(wheelPickerYear.selectedItemPosition).let {
                 if (isMonthlyTab) {
@@ -134,15 +130,11 @@
 
             }
 
-            // The last year uses mListMonth and any earlier year uses mListMonthSecond. The same
-            // mListMonthToDisplay object is refilled so that isMonthRight sees the new positions.
+            // Each year has its own months. The same mListMonthToDisplay object is refilled so that
+            // isMonthRight sees the new positions.
             wheelPickerYear.setOnItemSelectedListener { _, _, position ->
                 mListMonthToDisplay.clear()
-                mListMonthToDisplay.addAll(
-                        if (position == mListYear.lastIndex) {
-                            mListMonth
-                        } else mListMonthSecond
-                )
+                mListMonthToDisplay.addAll(mListMonthByYear[position])
                 wheelPickerMonth.data = mListMonthToDisplay
                 yearSelected = mListYear[position]
                 monthSelected = getMonthSelected(position, wheelPickerMonth.selectedItemPosition)
@@ -184,9 +176,30 @@
     }
 
     private fun getMonthSelected(yearPosition: Int, monthPosition: Int): String =
-            if (yearPosition == mListYear.lastIndex) {
-                mListMonth[monthPosition]
-            } else mListMonthSecond[monthPosition]
+            mListMonthByYear[yearPosition.coerceAtLeast(0)][monthPosition]
+
+    /**
+     * Numbers the months of all years in one sequence, so that months of different years can be
+     * compared and subtracted. Dividing by 12 gives the year, and the remainder the zero-based month.
+     */
+    private fun Calendar.toMonthNumber(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    /**
+     * Fills mListYear and mListMonthByYear with every month from firstMonth to lastMonth, both
+     * included and both given as month numbers.
+     */
+    private fun fillMonthWindow(monthNames: Array<String>, firstMonth: Int, lastMonth: Int) {
+        mListYear.clear()
+        mListMonthByYear.clear()
+        for (monthNumber in firstMonth..lastMonth) {
+            val year = (monthNumber / 12).toString()
+            if (mListYear.lastOrNull() != year) {
+                mListYear.add(year)
+                mListMonthByYear.add(arrayListOf())
+            }
+            mListMonthByYear.last().add(monthNames[monthNumber % 12])
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -200,17 +213,7 @@
 
     private fun initView() {
         mCalendarDialogBinding?.apply {
-            // Month names load only while the fragment is attached. The indexOf lookups match only
-            // if these entries equal the English full month names asked of formatDateStr.
-            context?.let {
-                val data = resources.getStringArray(R.array.arrayMonth)
-                mListMonth = data.toCollection(arrayListOf())
-                mListMonthSecond = arrayListOf<String>().apply {
-                    addAll(mListMonth)
-                }
-            }
             val calendarCurrent = Calendar.getInstance()
-            val currentMonth = calendarCurrent.get(Calendar.MONTH)
             if (isMonthlyTab.not()) {
                 // With isFromDate the day runs from three months before today up to fromDate;
                 // otherwise it runs from fromDate up to today.
@@ -236,57 +239,29 @@
                 ctDaily.isVisible = false
                 wheelPickerEstatement.isVisible = true
 
-                // Starts with the current year only; the branches below may replace it or put an
-                // earlier year in front.
-                mListYear = arrayListOf(calendarCurrent.get(Calendar.YEAR).toString())
-
-                val startDate: List<String>? = fromDate.parseDate("MMM yyyy").let {
-                    (it ?: return@let null).formatDateStr("MMMM yyyy", Locale.ENGLISH)?.split(" ")
-                }
-                // Trim the year and month lists so only months between the start date and now can be picked
-                var isDoing = false
+                // Ordered January to December. The indexOf lookups match only if these entries equal
+                // the English full month names asked of formatDateStr.
+                val monthNames = resources.getStringArray(R.array.arrayMonth)
+                val thisMonth = calendarCurrent.toMonthNumber()
+                // Null when fromDate does not parse; the window then runs from a year ago to today.
+                val boundMonth = fromDate.parseDate("MMM yyyy")?.let { date ->
+                    Calendar.getInstance().apply { time = date }.toMonthNumber()
+                }
                 if (isFromDate) {
-                    val monthIndex = mListMonth.indexOf(startDate?.get(0))
-                    // The end lies in an earlier year, so the end's year becomes the only year.
-                    // Twelve months back keeps today's month, so the loop drops the months before
-                    // it. Example: now May, end in August, giving May to August.
-                    if (startDate?.get(1) != mListYear.last().toString()) {
-                        calendarCurrent.add(Calendar.MONTH, -12)
-                        mListYear[0] = startDate?.get(1).toString()
-                        mListMonth = (mListMonth.safeSublist(0, monthIndex+1)).toCollection(arrayListOf())
-                        for (i in (calendarCurrent.get(Calendar.MONTH) - 1) downTo 0) {
-                            mListMonth.removeAt(i)
-                        }
-                        isDoing = true
+                    // Starts at today's month a year ago, or as many whole years earlier as it takes
+                    // not to start after the end. Example: now May, end in March this year, giving
+                    // last year May to December and this year January to March.
+                    val lastMonth = boundMonth ?: thisMonth
+                    var firstMonth = thisMonth - 12
+                    while (firstMonth > lastMonth) {
+                        firstMonth -= 12
                     }
-                    // Same year as the end and not December: last year shows today's month through
-                    // December, and this year shows January through the end month.
-                    if (isDoing.not() && currentMonth != 11) {
-                        calendarCurrent.add(Calendar.YEAR, -1)
-                        mListYear.add(0, calendarCurrent.get(Calendar.YEAR).toString())
-                        for (i in 11 downTo monthIndex+1) {
-                            mListMonth.removeAt(i)
-                        }
-                        mListMonthSecond = (mListMonthSecond.safeSublist(currentMonth, 12)).toCollection(arrayListOf())
-                        isDoing = true
-                    }
-                }
-
-                // Reached without isFromDate, or with it in December. Example: start October last
-                // year, now March, giving last year October to December and this year January to
-                // March; within one year it runs from the start month to today's month.
-                if (isDoing.not()) {
-                    val monthIndex = mListMonth.indexOf(startDate?.get(0))
-                    if (startDate?.get(1) != mListYear.last().toString()) {
-                        mListYear.add(0, startDate?.get(1).toString())
-                        for (i in (monthIndex - 1) downTo 0) {
-                            mListMonthSecond.removeAt(i)
-                        }
-                        mListMonth = (mListMonth.safeSublist(0, currentMonth + 1)).toCollection(arrayListOf())
-                    } else {
-                        val data = mListMonth.safeSublist(mListMonth.indexOf(startDate!![0]), currentMonth + 1)
-                        mListMonth = data.toCollection(arrayListOf())
-                    }
+                    fillMonthWindow(monthNames, firstMonth, lastMonth)
+                } else {
+                    // Example: start October last year, now March, giving last year October to
+                    // December and this year January to March. A start after today stands alone.
+                    val firstMonth = boundMonth ?: (thisMonth - 12)
+                    fillMonthWindow(monthNames, firstMonth, maxOf(firstMonth, thisMonth))
                 }
 
                 wheelPickerYear.apply {
@@ -294,11 +269,9 @@
                     setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorHighLight))
                     setSelectedItemPosition(mListYear.indexOf(monthEnd?.get(1)), false)
                 }
-                // Uses the same last-year rule as the year listener and copies the list into
-                // mListMonthToDisplay for isMonthRight.
-                val dataMonth = if (wheelPickerYear.selectedItemPosition != mListYear.lastIndex) {
-                    mListMonthSecond
-                } else mListMonth
+                // Shows the selected year's months and copies them into mListMonthToDisplay for
+                // isMonthRight.
+                val dataMonth = mListMonthByYear[wheelPickerYear.selectedItemPosition.coerceAtLeast(0)]
                 mListMonthToDisplay.addAll(dataMonth)
                 wheelPickerMonth.apply {
                     data = dataMonth
